Today any survival player who steps onto a trap is bitten. A player who has spotted the mouth in the floor has no careful way to test it; the only answers are stepping around it or dropping an item to spring it. I'd like a crouching step to be treated as feeling for the trap. The mouth should twitch with a quiet sound, once as the step comes down, and should neither bite nor open the tied trap's plug. Standing up while still on it should bite as before. The trap's description should also say how often it has been felt.

Today the trap decides whether to bite from one boolean, `stood`. It is true for a survival, non-spectator player who is on the ground and whose box reaches into the trap block. The check shrinks that block 0.15 on each side and caps it 0.2 over the floor. `stood` goes straight into `BiteRules.trapBites(sprung, bitAt, now, stood)`. When that returns true, the trap records the bite, marks the mouth, calls `bite`, opens the plug if there is one, and logs. Nothing about the player's manner of stepping enters the decision.

That is the gap. The trap is a visible mouth on the floor of a straight stretch. The fiction suits a player who sees it and gingerly puts a foot on it to find out what it is. Right now that player gets the same treatment as one who runs across it. I want crouching to read as feeling for the trap: a warning, not a bite.

Take a fresh lone trap, a survival player, and a tick at `now` with the player on the ground over the trap block while holding sneak. Today `stood` is true. `bitAt` is `Long.MIN_VALUE`, so `trapBites(false, Long.MIN_VALUE, now, true)` probably returns true, and the player is bitten. With the new lines `stood` is still true, but `crouched` is also true, so `trapBites` is asked with `stood && !crouched`, which is false. No bite happens, `open()` is not called, and `bites` stays 0. Instead the mouth twitches: `feltAt` becomes `now`, `felt` becomes 1, a `HONEY_BLOCK_SLIDE` sound plays at volume 0.5 and pitch 0.5, and a line is logged.

Now take the same player on the next tick, still crouched on the trap. `feeling` was set to true at the end of the previous tick, so there is no second twitch. If the player lets go of sneak while still on the trap, `crouched` turns false and `trapBites` sees `stood` true again, so the bite happens exactly as it would have today. Crouching is a way to test the trap and back off, not a way to walk over it for free. Lingering and standing up carries the old risk.

I check for sneaking with `player.isShiftKeyDown()` rather than the pose-based `isCrouching()`. The pose can be forced by a low ceiling, and these traps sit in tunnels. A player squeezed into a crouching pose by the roof has not chosen to step carefully, and I do not want tunnel geometry to disarm the trap. The shift-key state reflects the player's own input, which is the intent I am after.

The twitch fires on the edge, when the crouched step comes down, and not on every tick the player crouches there. A sound every tick would be noise and would also flood the log. I keep `feeling` as last tick's `crouched` value and twitch only when it was false and is now true. Feet near the rim of the shrunk box can flicker in and out of it. For that case I add a floor of `FEELS` = 40 ticks between twitches, measured from `feltAt`. `feltAt` starts at `Long.MIN_VALUE` like `bitAt`. Subtracting that from `now` would overflow, so the gate tests for `Long.MIN_VALUE` explicitly before comparing `now - feltAt >= FEELS`. `feeling` is updated even when the gate holds the twitch back. That way a player who keeps crouching there through the gap does not get a late twitch; they have to step off and back on.

I leave the mouth's mark alone on a twitch. The existing clearing of the mark only runs when `bitAt` is set and the trap is no longer resting. Marking on a twitch before any bite would therefore leave the mark on for good. The sound is enough of a tell. I also do not call `open()`. The plug opening is the trap's answer to being sprung or biting. A careful touch should give nothing away about the plug further on, or crouching would become a free way to open it.

I considered putting the crouch test inside `BiteRules`, since it already owns the other conditions. But `BiteRules` is probably shared with other biting events, and it works from plain values. The crouch matters only to this trap's idea of a step, so the trap should work it out and hand `BiteRules` a `stood` that already excludes a careful step. Passing false there is just what happens today when the player is off the trap, so `BiteRules` needs no change.

The sprung case needs nothing. `tick` returns early once `sprung` is set, before any of this runs, so a sprung trap neither bites nor twitches. The item branch is unaffected as well: an item on the trap still springs it on the same tick, before the step is looked at.

The comment above `stood` says that any player in survival, on the ground, standing on the trap's own block is bitten, and it has to be reworded. The comment before the `trapBites` call also needs to name the crouch. The class javadoc says a player who steps on the trap is bitten, and it gains the crouching exception. In `describe()`, an unsprung trap now reads "(open, bit N times, felt M times" instead of "(open, bit N times". That is a visible change to the debug text, so the task names it. The sprung wording and the plug suffix stay as they are.

Both `tied` and `lay` build their traps through the same constructor and share `tick`. The feature therefore applies to both kinds without touching them, and their callers keep calling them exactly as before.

A test should pin down the following. A fresh trap with a survival player crouched on it for one tick ends with `bites` at 0, `felt` at 1, and the plug still shut. A second crouched tick leaves `felt` at 1. A tick standing on it afterwards bites, probably under the same `BiteRules` timing as today. A creative player crouching on it neither twitches nor is bitten, because `stood` is false for them. It should also check that stepping off and back on sooner than 40 ticks after a twitch stays silent, and that doing so after 40 ticks twitches again.

@@ -25,7 +25,8 @@
 /**
  * The trap: a mouth in the floor of a way. An item dropped on it is
  * swallowed into the belly and the trap is sprung for good; a player who
- * steps on it is bitten. The tied kind also has a plug across the tunnel
+ * steps on it is bitten, but one who crouches onto it only feels the mouth
+ * twitch and may still step back off. The tied kind also has a plug across the tunnel
  * {@link #BACK} steps further on, joined to the mouth by a cord, and opens
  * that plug when it springs or bites.
  */
@@ -47,6 +48,15 @@
      */
     private long bitAt = Long.MIN_VALUE;
     private int bites;
+    /** Fewest ticks between two twitches of the mouth under a crouching step. */
+    private static final int FEELS = 40;
+    /**
+     * Long.MIN_VALUE until the first twitch.
+     */
+    private long feltAt = Long.MIN_VALUE;
+    /** Whether the player was crouched on the trap last tick. */
+    private boolean feeling;
+    private int felt;
 
     private Trap(EventKind kind) {
         super(kind);
@@ -203,14 +213,18 @@
         if (bitAt != Long.MIN_VALUE && !BiteRules.resting(bitAt, now) && mouth.since()) {
             mouth.mark(false);
         }
-        // only a player in survival, on the ground, standing on the trap's own block is bitten
+        // only a player in survival, on the ground, standing on the trap's own block and not
+        // crouching is bitten; a crouching step is felt instead
         boolean stood = !player.isCreative() && !player.isSpectator()
                 && player.onGround()
                 && player.getBoundingBox().intersects(new AABB(at)
                         .deflate(0.15, 0, 0.15).setMaxY(at.getY() + 0.2));
+        // The sneak key, not the pose, so a low roof does not make a careful step of its own.
+        boolean crouched = stood && player.isShiftKeyDown();
         // The player's box must reach into the trap block, shrunk 0.15 on each side and only 0.2
-        // high. BiteRules decides from that, the last bite and whether the trap is sprung.
-        if (BiteRules.trapBites(sprung, bitAt, now, stood)) {
+        // high, and the player must not be crouching. BiteRules decides from that, the last bite
+        // and whether the trap is sprung.
+        if (BiteRules.trapBites(sprung, bitAt, now, stood && !crouched)) {
             bitAt = now;
             bites++;
             mouth.mark(true);
@@ -219,6 +233,15 @@
             open();
             Tremor.LOGGER.info("Hollow events: the trap at {} bit the one who stepped on it", text(at));
         }
+        // A crouching step only makes the mouth twitch, once as the step comes down and no more
+        // than once every FEELS ticks. It neither bites, marks the mouth nor opens the plug.
+        if (crouched && !feeling && (feltAt == Long.MIN_VALUE || now - feltAt >= FEELS)) {
+            feltAt = now;
+            felt++;
+            level.playSound(null, at, SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.HOSTILE, 0.5f, 0.5f);
+            Tremor.LOGGER.info("Hollow events: the trap at {} twitched under a crouching step", text(at));
+        }
+        feeling = crouched;
     }
 
     /** Opens the plug, if there is one still standing. */
@@ -231,10 +254,11 @@
 
     @Override
     String describe() {
-        // A negative openTicks is read as a shut plug.
+        // A negative openTicks is read as a shut plug. An open trap also tells how often a
+        // crouching step has felt it.
         return super.describe() + (sprung
                 ? " (sprung on a thing: safe"
-                : " (open, bit " + bites + " times") + (plug == null ? ")"
+                : " (open, bit " + bites + " times, felt " + felt + " times") + (plug == null ? ")"
                 : plug.openTicks(plug.level().getGameTime()) < 0 ? ", its plug shut)" : ", its plug open)");
     }
 }
